The four clock checks in TimingProbe (reportClockOrder, checkClockDrift, checkClockSkew, checkClockTick) read the system clock more often than they need to. After taking the first sample, each check reads the clock again for every comparison. The equal and later cases therefore cost three clock reads instead of two. Those two comparisons can also look at different moments, so a tick between them picks the wrong branch. These checks are meant to be called repeatedly. Each call should cost no more than two clock reads, and both comparisons should judge the same second reading.

Each of the four clock-check methods follows the same pattern. It stores `System.currentTimeMillis()` in `t1`. The `if` condition calls `System.currentTimeMillis()` again and compares the result with `t1`. If that fails, the `else if` condition calls `System.currentTimeMillis()` a third time and tests it for equality with `t1`. The final `else` covers whatever is left. Each branch prints the output of its own `StringDecoder.decode` call.

The cost depends on the branch taken. The "earlier" branch needs two clock reads. The "equal" and "later" branches need three. On a machine with a steady clock, almost every call lands in the equal or later branch, so the usual case is the expensive one. A wall-clock read is cheap but not free, and on some platforms it is a real system call. Since these probes are meant to run again and again, the extra read is pure overhead on the path that runs most often.

The third read is not only wasteful. It also splits one logical comparison across two different moments. Suppose `t1` is 1000, the read in the `if` returns 1000, and the read in the `else if` returns 1001 because the millisecond rolled over in between. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. Control falls into the `else` branch and reports a clock that advanced, although the reading that failed the first test was equal to `t1`. The branches are meant to be three mutually exclusive outcomes of one comparison, and today they are not.

The fix is to take the second sample once, right after the first, into a local `t2`, and compare `t2` against `t1` in both conditions. With the same example, `t1` is 1000 and `t2` is 1000. The first test, 1000 < 1000, is false. The second, 1000 == 1000, is true, so the equal branch runs. Every call now makes exactly two clock reads whichever branch it takes. That is one fewer read on the common paths and the same count on the rare "earlier" path.

Another example is a clock stepped backwards. Take `t1` as 5000 and the next read as 4990. The current code takes the first branch after two reads, and the new code takes the same branch after the same two reads. Nothing changes there, apart from the read now happening a line earlier, before the `if`.

I also considered switching to `System.nanoTime()`, which is monotonic and often cheaper. That would change what these methods measure. Names like `checkClockDrift` and `checkClockSkew`, and the branch for a reading earlier than `t1`, only make sense against the wall clock, which can step backwards. `nanoTime` never reports an earlier value, so the first branch would become dead. I keep `currentTimeMillis` and only cut the redundant read.

I also considered pulling the pair of reads and the three-way comparison into a shared private helper that returns a sign. The four methods really are duplicates. But each branch calls `decode` with the same empty byte arrays and prints the result, so a helper returning a sign would still need the same three-way branch in every caller. It would also add a method call to the path I am trying to trim. A local variable in each method is the smallest change that removes the cost, and it keeps every method readable on its own.

What stays the same: the four public signatures, the `t1` sample taken first, the order of the branches, and the `decode` call and `println` in each branch, which I leave untouched. The `raise*`, `throw*`, date getters and wait loops do not read the clock more than needed, or do not read it at all, so they need nothing here. The only difference a caller can observe is the rollover race described above, which now resolves to the branch matching a single reading. That is the intended meaning.

A test cannot easily force the millisecond boundary. It can still pin down that each method finishes normally and prints exactly one line per call, across many calls in a tight loop. If the clock source were ever injectable, the test should feed it the sequence 1000, 1000, 1001. It should assert that the equal branch runs and that only two values are consumed. It should also feed 5000, 4990 and assert the earlier branch.

All four methods need the same three-line shape: `t1`, then `t2`, then the `if` and `else if` comparing `t2` to `t1`. I apply it uniformly, so no copy is left making the third read. Each method's signature anchors its replacement, because the bodies are otherwise identical text.

@@ -33,9 +33,10 @@
 
     public void reportClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,9 +49,10 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,9 +89,10 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,9 +109,10 @@
 
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
